On the bill records screen, every answer to a request is handed to the view, whichever request it belongs to. If the user switches the operate type or cycle type while an earlier request is still running, a slow answer for the old choice can arrive last, and the view is told to show bills that do not match the selected filter. A late failure misleads in the same way. Answers for a list that has since been reloaded should be ignored, successes and failures alike. Further pages of the current list must all still be reported as they are today.

Every outcome in reqZd ends in a direct call to getZdInfo, and the only thing that travels with it from the request is isMore. Nothing records which operate_type and cycle_type the answer was fetched for, and nothing compares that with what has been asked since. The view therefore gets answers in the order the network delivers them, which need not be the order in which the user made the choices. On a screen whose purpose is to show filtered money records, rows from the wrong filter are worse than a short wait, because they look perfectly valid.

Take a first call with operate_type "1" and isMore false, followed by one with operate_type "2" and isMore false, where the second answer arrives first and both contain rows. Today the view receives 0 with the entity for "2", then 0 with the entity for "1", and the last thing it hears is the old filter. If the first request fails late instead, the view receives 1 with null after a good result. With the new behaviour the first call carries list number 1 and the second carries 2, so when the older answer comes in, 1 no longer matches the current number and the view hears nothing about it.

The obvious rule, letting only the most recent request report, is too blunt here. Paging goes through the same method, and isMore true probably means that a page is appended to what is already shown. If pages 2 and 3 were requested in quick succession, that rule would throw away page 2 and leave a hole in the list. So I count lists, not requests: a call with isMore false starts a new list and moves the number on, while a call with isMore true takes the current number. Page 1 with isMore false, then pages 2 and 3 with isMore true, all carry number 1, and all three are reported. The relative order of pages 2 and 3 is still whatever the network gives; that is a separate matter and I leave it alone.

Comparing the filter strings themselves is another option, but it misses a reload under the same filter. If page 2 is in flight when the user refreshes, the strings are equal, yet that page belongs to the list being replaced and could be appended to the fresh first page. The counter covers both situations. Cancelling the older call would save traffic, but a cancelled call may well come back through onError, which would need the same check anyway, so I prefer to let it finish and ignore it.

The check belongs in one place, since five separate calls to getZdInfo would otherwise each need it. A small private method compares the number and forwards the result code, the entity and isMore. With that in place the nested conditions in onSuccess can collapse: a null entity, a null list and an empty list already all give 2 with null, so one condition with one else branch says the same thing. The codes 0, 1 and 2 keep their meaning, and super.onError still runs for every failure, stale or not.

MYZDActivity creates its own MYZDPstImpl in createPresenter, so a plain instance field is the right scope and screens cannot disturb one another's count. I use no locking, because the callbacks and the calls to reqZd probably all run on the main thread. One thing still has to be checked in the view: a dropped further page produces no getZdInfo with isMore true, so a load-more indicator should also end when the reloaded list reports.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success, an older empty result and an older failure are all silent after a newer call with isMore false, that the newer call reports exactly once, and that two overlapping further pages are both delivered. It should also confirm that a page requested before a same-filter reload is dropped.

@@ -3,6 +3,8 @@
  * relative path through doPost, and reports through getZdInfo. It passes 0 with the entity when it
  * has rows, 2 with null when the data or its list is null or empty, and 1 with null on failure. No
  * toast is shown in this class, so server messages never reach the user from here.
+ * An answer is dropped without a report when the list it belongs to has been reloaded since, for
+ * example because the user picked another filter.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -22,8 +24,16 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance ();
 
+    // Number of the list being loaded. A request with isMore false starts a new list, one with
+    // isMore true fetches a further page of the current list.
+    private int mListNumber = 0;
+
     @Override
     public void reqZd(String operate_type, String cycle_type, String page, String count,boolean isMore) {
+        if (!isMore) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         Map <String, String> map = new HashMap<> ();
         map.put ("token", mSh.getUserToken ());
         map.put ("operate_type", operate_type);
@@ -38,27 +48,33 @@
                     ZDEntity user = body.getData ();
                     // A null entity and an empty list both give 2 with null. Unlike JYJLPstImpl,
                     // the entity is not passed on in the empty case.
-                    if(user != null ){
-                        if (user.list != null && user.list.size () > 0) {
-                            getView ().getZdInfo (0, user,isMore);
-                        }else{
-                            getView ().getZdInfo (2, null,isMore);
-                        }
-                    }else{
-                        getView ().getZdInfo (2, null,isMore);
+                    if (user != null && user.list != null && user.list.size () > 0) {
+                        reportZd (listNumber, 0, user, isMore);
+                    } else {
+                        reportZd (listNumber, 2, null, isMore);
                     }
                 } else {
                     // Non-200 statuses and network errors both give 1 with null, so the view
                     // cannot tell them apart.
-                    getView().getZdInfo(1, null,isMore);
+                    reportZd (listNumber, 1, null, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ZDEntity>> response) {
                 super.onError(response);
-                getView ().getZdInfo (1, null,isMore);
+                reportZd (listNumber, 1, null, isMore);
             }
         });
     }
+
+    /**
+     * Passes a result to the view, unless a newer list has been started since its request was made.
+     */
+    private void reportZd(int listNumber, int code, ZDEntity entity, boolean isMore) {
+        if (listNumber != mListNumber) {
+            return;
+        }
+        getView ().getZdInfo (code, entity, isMore);
+    }
 }
